dispatchCaiTypeAction and runIfCaiShengXianOrNongMao repeat the CAI user check in every buy type condition, which hides that CAI is a precondition for the whole method. State it once in each. Which callback or action runs must not change; non-CAI users no longer need their buy type read.

Both methods load the user type and the buy type up front, then test `userType == Tier.CAI` again beside each buy type. In dispatchCaiTypeAction that is three copies of the same test, and in runIfCaiShengXianOrNongMao it is two. Nothing happens in either method unless the user is CAI, but a reader has to compare every condition to find that out. Anyone who adds a buy type also has to remember to copy the user check.

I want each method to return early when the user type is not `Tier.CAI`, and then to compare only the buy type. In runIfCaiShengXianOrNongMao I could combine two separate yes/no checks, one per buy type, but that could read the stored values twice within one call. Reading the buy type once into `caiType` keeps both comparisons on the same value. I also keep the `when` without a subject in dispatchCaiTypeAction, so an unlisted buy type still falls through silently and needs no extra branch.

Take a CAI user with `NONG_MAO_SHI_CHANG`. Today the first case of dispatchCaiTypeAction matches and calls `onCaiNongMaoShiChang()`, and runIfCaiShengXianOrNongMao runs its action once through the second half of the condition. With the early return, the user passes the check and the same buy type comparison matches in each method, so both results are the same. For a JING user with that buy type, every condition is false today and nothing is called; afterwards the method returns before it looks at the buy type, and still nothing is called.

The one difference is that `SpStore.getBuyType()` is no longer called for non-CAI users. It is probably a plain read of a stored value, so skipping it should be harmless, but that is worth checking. ProfitTips and ProfitItemHolder call these methods and need no change, because the signatures stay the same. The comments beside the conditions have to follow the new structure. Tests should cover each listed buy type for a CAI user, a CAI user with an unlisted buy type, and a non-CAI user whose stored buy type would otherwise match.

@@ -111,19 +111,20 @@
     fun dispatchCaiTypeAction(callback: CaiTypeCallback?) {
         if (callback == null) return
 
-        val userType = SpStore.getUserType()
-        val caiType = SpStore.getBuyType()
-
-        // The three cases exclude one another, so their order does not matter. A non-CAI user, or
-        // a CAI user with an unlisted buy type, calls nothing.
+        if (SpStore.getUserType() != Tier.CAI) return
+
+        val caiType = SpStore.getBuyType()
+
+        // The three cases exclude one another, so their order does not matter. A CAI user with an
+        // unlisted buy type calls nothing.
         when {
-            userType == Tier.CAI && caiType == CaiType.NONG_MAO_SHI_CHANG ->
+            caiType == CaiType.NONG_MAO_SHI_CHANG ->
                 callback.onCaiNongMaoShiChang()
 
-            userType == Tier.CAI && caiType == CaiType.SHENG_XIAN_CHAO_SHI ->
+            caiType == CaiType.SHENG_XIAN_CHAO_SHI ->
                 callback.onCaiShengXianChaoShi()
 
-            userType == Tier.CAI && caiType == CaiType.SHI_TANG_FAN_DIAN ->
+            caiType == CaiType.SHI_TANG_FAN_DIAN ->
                 callback.onCaiShiTangFanDian()
         }
     }
@@ -190,13 +191,12 @@
     fun runIfCaiShengXianOrNongMao(action: (() -> Unit)?) {
         if (action == null) return
 
-        val userType = SpStore.getUserType()
-        val caiType = SpStore.getBuyType()
-
-        // Both branches require CAI, and either of the two buy types runs the action once.
-        if ((userType == Tier.CAI && caiType == CaiType.SHENG_XIAN_CHAO_SHI) ||
-            (userType == Tier.CAI && caiType == CaiType.NONG_MAO_SHI_CHANG)
-        ) {
+        if (SpStore.getUserType() != Tier.CAI) return
+
+        val caiType = SpStore.getBuyType()
+
+        // Either of the two buy types runs the action once.
+        if (caiType == CaiType.SHENG_XIAN_CHAO_SHI || caiType == CaiType.NONG_MAO_SHI_CHANG) {
             action()
         }
     }
